When the audio service switches tracks, this screen ignores the broadcast. The seek bar, time label, title and list rows keep showing the old track until some later state change arrives. A track change should refresh all of these straight away.

The receiver handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED branch is empty, with a comment saying track changes need no handling. That only holds while every track change is followed by a Preparing state. When it is not, for example when the service moves to another track while paused or stopped, nothing on screen changes. Say the seek bar sits at progress 37 and the label shows the old position. After the broadcast, the bar still shows 37, the label keeps its text, the title still names the previous track, and the list rows still mark the old track. Only the STATE_CHANGED path calls notifyDataSetChanged.

I want TRACK_CHANGED to do what Preparing already does for the parts that do not depend on playback. It resets the seek bar to 0, sets the label to "0:00", takes the title from audioService.getTrackTitle() and redraws the list rows. With the new handling, the same example leaves progress 0, the label "0:00" and the rows redrawn. It does not touch the play and pause buttons or the position ticker. Those follow the playback state, and STATE_CHANGED already drives them, so a track change while paused stays paused with the ticker stopped. I move the adapter lookup and notifyDataSetChanged into a small private helper so both branches share one copy instead of repeating the cast and the null check.

The title needs care. The Stopped case deliberately clears the title so a stopped player shows no track name. Writing the new title unconditionally would undo that. So the title is only taken from the service when audioService is present and its state is not Stopped. Otherwise the title is left as it is. The seekBar null check stays, because onStop clears that field. The whole branch still sits under activity.canSeek(), so track changes in another playlist leave this screen alone.

A test should send TRACK_CHANGED while paused and check three things: progress is 0, the label reads "0:00", and the adapter was notified. It should also check that with the service Stopped the title is not overwritten. STATE_CHANGED broadcasts should still redraw the rows exactly as before.

@@ -108,10 +108,7 @@
 
                 // The list rows are redrawn after every handled state, so rows that show playback
                 // state match the service.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
 
             } else if ("xq55.jaltalia.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -140,7 +137,17 @@
                 }
                 activity.setTrackTitle(titleString);
             } else if ("xq55.jaltalia.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here
+                // A new track restarts the seek bar and the time label and redraws the list rows
+                // so the row of the new track is marked. The title is taken from the service
+                // unless it is stopped, so a stopped player still shows no track name.
+                if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+                    activity.setTrackTitle(activity.audioService.getTrackTitle());
+                }
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTime("0:00");
+                refreshListRows();
             } else if ("xq55.jaltalia.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the title as it is.
                 String message = intent.getStringExtra("xq55.jaltalia.extra.ERROR_MESSAGE");
@@ -148,6 +155,14 @@
                     activity.setTrackTitle(message);
                 }
             }
+        }
+    }
+
+    // Redraws the list rows so rows that show playback state match the service.
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
